When the liveness engine fails to start, the preview keeps calling the engine start on every camera frame, forever. From the eleventh failure on, it also sends onReady(false) and an analytics report on every frame. The failure count is never reset between runs, so a later run can give up at once. Integrators need to set how many failed starts are tolerated. Once that limit is passed, the failure should be reported exactly once and retrying should stop until the next prepare. Each new prepare should start the count afresh. The default stays at ten tolerated failures.

Today, in onPreviewFrame, the engine start sits inside `if (!isInitSuccess)`. Every frame that arrives before a successful start calls DetectedEngine.initialize(mActionSequence). A failure increments mInitialCount. Once `mInitialCount > 10`, every later failing frame calls mCallback.onReady(false) and sends the "6" analytics report. Nothing stops the loop. At a normal preview rate, a device whose engine never comes up gets a steady stream of onReady(false) callbacks and a steady stream of identical reports.

The count also leaks across runs. onPreviewPrepare resets isInitSuccess, isDetectPassed, the action index and mLastAction, but it never touches mInitialCount. Suppose a run ends after eleven or more failed starts and the preview is prepared again. The first failure of the new run already satisfies `mInitialCount > 10`, so the new run reports failure immediately instead of getting its own ten attempts. Smaller counts carry over as well. Three failures before a success leave a budget of only seven for the next run.

There is also no way to tune the threshold. The 10 is a literal inside the frame callback. An integrator on slow hardware may want to be more patient. One who wants a fast fallback may want to give up sooner. They have no hook for either choice.

What I want is a small option with a clear lifecycle. First, a tolerated-failure limit, defaulting to the current 10, that callers can change through a setter and read back. Second, a flag recording that the start has been given up on. When the failure count passes the limit, the flag is set, and onReady(false) and the report happen once. Every later frame returns before calling the engine start at all. Third, onPreviewPrepare clears both the counter and the flag, so each prepared run starts from zero. I also add a getter for the flag, so a caller or the Kotlin subclass can ask whether the start was abandoned instead of inferring it from callbacks.

I could keep retrying forever and only de-duplicate the callback, remembering that onReady(false) was already sent. But then a later success would produce onReady(true) after onReady(false) had been delivered. That contradicts what the listener was already told, and the engine keeps being hammered for nothing. Stopping at the point where failure is announced keeps the story consistent: at most one onReady per prepared run. I also considered counting in elapsed time instead of frames. The existing code counts frames, and the current behaviour is defined in those terms, so I keep frame counting and only make the number configurable.

The default is named by a public static constant, DEFAULT_MAX_INIT_FAILURES = 10, placed with the other fields. The comparison stays `>`, so the meaning of the number is the same as today: the count of failures that are tolerated. With the default, frames one to ten fail quietly, the eleventh failure gives up, and the first observable result matches current behaviour exactly. The setter clamps negative values to 0. A limit of 0 means the first failed start gives up. Changing the limit mid-run is harmless. If the new limit is already below the count, the next failure gives up, and if the start has already been given up on, nothing changes until the next prepare.

Threading matters a little here. The setter and getter are likely called from the UI thread, while onPreviewFrame runs on the camera callback thread. I mark the limit and the given-up flag volatile, in the same way isDetectPassed is, so a value written on one thread is seen on the other. mInitialCount is only touched on the frame path and in prepare, so it stays a plain int.

Take an example under the present lines with the engine never starting. Frame 11 gives mInitialCount 11, which is greater than 10, so onReady(false) fires and a report is sent. Frame 12 calls initialize again, gives 12, and fires onReady(false) and the report a second time. This continues for every frame after that. Under the new lines, frame 11 sets the flag and fires onReady(false) and the report once. Frame 12 sees the flag, returns at the top of the init block, and never calls initialize.

A second example uses a limit of 3. Frames one to three fail quietly. The fourth failure gives up. If the next prepare happens, mInitialCount goes back to 0 and the flag is cleared, so the new run again tolerates three failures before giving up. Today, the same sequence would report failure on the first failure of the second run once the count had passed 10 in the first.

After giving up, the early return means control never reaches `if (!(isInitSuccess && !isDetectPassed))`, and that guard would return anyway, since isInitSuccess is false. The rest of the detection path is untouched. I update the comments that become false: the one saying the start is retried on every frame until it succeeds, and the one on mInitialCount saying the callback is sent from the 11th failure on.

Callers will notice three things. onReady(false) and the "6" report now arrive once per prepared run instead of once per frame. The engine start is no longer retried after that point within the run. Failure counts no longer carry over from a previous run. Existing uses such as setEventCallback, getIsInitSuccess, getCurrentAction and getCurrentPassedActionCount keep their signatures and results, and the subclass constructor is unaffected.

A test should drive onPreviewFrame with an engine start that always fails. With the default limit, it should assert that onReady(false) is delivered exactly once, on the eleventh frame, and that later frames do not invoke the start again. With the limit set to 0, failure should come on the first frame, and a negative value should be read back as 0. A further case should prepare the preview again after giving up and check that the count restarts, so onReady(false) comes only after another full set of tolerated failures.

@@ -47,6 +47,11 @@
     public DetectedEventCallback mCallback;
 
     /**
+     * Default number of failed engine starts that are tolerated before the start is given up on.
+     */
+    public static final int DEFAULT_MAX_INIT_FAILURES = 10;
+
+    /**
      * Moved on by the frame thread, and also by UploadCallback when an upload result comes back.
      */
     public AtomicInteger mCurrentActionIndex;  // 当前动作序号，从0开始(初始化预览时需要将它重置为0)，该数值即为已通过的动作个数。
@@ -131,6 +136,9 @@
         uploadFinished = true;
         isInitSuccess = false;
         isDetectPassed = false;
+        // Each prepared run gets its own budget of failed engine starts.
+        mInitialCount = 0;
+        mInitGivenUp = false;
         mCurrentActionIndex = new AtomicInteger(0);
         mLastAction = "";
         mActionSequence = AliveDetector.getInstance().actionSequence;
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Sets how many failed engine starts are tolerated in one prepared run. One more failure than
+     * this sends onReady(false) once and stops further starts until the next prepare. Negative
+     * values are treated as 0, so the first failure gives up.
+     */
+    public void setMaxInitFailures(int maxInitFailures) {
+        mMaxInitFailures = maxInitFailures < 0 ? 0 : maxInitFailures;
+    }
+
+    public int getMaxInitFailures() {
+        return mMaxInitFailures;
+    }
+
+    /**
      * Returns null once every action has passed, and also before prepare, when a null index is
      * treated as all actions done.
      */
@@ -205,6 +226,13 @@
     }
 
     public boolean isInitSuccess = false;
+
+    /**
+     * Returns true once the engine start has been given up on in the current run.
+     */
+    public boolean isInitGivenUp() {
+        return mInitGivenUp;
+    }
 
     /**
      * Holds the preview weakly, so a pending upload does not keep it alive; once it has been
@@ -263,15 +291,32 @@
     public volatile boolean isDetectPassed = false;
 
     /**
-     * Counts failed engine starts; from the 11th failure on, onReady(false) is sent and reported.
+     * Counts failed engine starts since the last prepare. Once it goes past mMaxInitFailures,
+     * onReady(false) is sent and reported once, and no further start is tried until the next
+     * prepare.
      */
     public int mInitialCount = 0;
+
+    /**
+     * Number of failed engine starts that are tolerated; with the default of 10 the 11th failure
+     * gives up.
+     */
+    public volatile int mMaxInitFailures = DEFAULT_MAX_INIT_FAILURES;
+
+    /**
+     * Set once the engine start has been given up on; cleared on prepare.
+     */
+    public volatile boolean mInitGivenUp = false;
 
     @Override
     public void onPreviewFrame(Camera cameraUnuse, byte[] datas, int width, int height) {
 
-        // The engine start is retried on every frame until it succeeds.
+        // The engine start is retried on every frame until it succeeds or more than
+        // mMaxInitFailures starts have failed; after that no start is tried until the next prepare.
         if (!isInitSuccess) {
+            if (mInitGivenUp) {
+                return;
+            }
             if (DetectedEngine.initialize(mActionSequence)) { // 重置活体检测引擎，将actionSequence传入检测引擎。
                 mCallback.onReady(true);
                 isInitSuccess = true;
@@ -279,7 +324,9 @@
                 DetectUtils.lastPicTime = System.currentTimeMillis();
             } else {
                 mInitialCount++;
-                if (mInitialCount > 10) {
+                if (mInitialCount > mMaxInitFailures) {
+                    // Reported once per prepared run.
+                    mInitGivenUp = true;
                     mCallback.onReady(false);
                     AnalyticsReporter.getInstance().report("6", AliveDetector.mToken, "", "", "");
                 }
